The billing log list shows money the way Java prints a double. Sums that do not add up exactly in floating point come out with long tails: a change of 0.1 plus 0.2 shows as "+0.30000000000000004". Large values can drop into exponent notation. Operators reading a billing log expect plain amounts with a fixed number of decimals.

The adapter should offer an option that shows both money columns rounded to a chosen number of decimal places. The current display stays the default, so screens that never turn the option on look exactly as they do now.

Today getView builds both money columns by string concatenation. The change column adds getPrivateAmount() and getPublicAmount(), puts a "+" in front when the sum is greater than zero and uses ""+change otherwise. The last column is ""+(getPrePrivateAmount()+getPrePublicAmount()). Both therefore show the output of Double.toString and nothing else. For the round examples in the existing comments that is fine: -3.0 and -1.5 give "-4.5", and 20.0 and 5.0 give "25.0".

The problem is everything that is not round. Adding two doubles that came from decimal money often leaves binary noise. 0.1 plus 0.2 is 0.30000000000000004, so the change column reads "+0.30000000000000004". Double.toString also switches to scientific notation from 10^7 upward, so a prior balance of 10000000.0 would read "1.0E7". Neither belongs in a billing log. The column widths in the row layout were probably not sized for strings that long either.

I want an opt-in setting for the number of decimal places, set through a public setter on the adapter. It has to be opt-in because the only known caller builds the adapter with a context and a list and sets nothing else. The screen behind that caller must keep its current texts. So the new field starts at -1, meaning "no rounding", and every path under that value has to produce exactly the strings the old lines produced. The setter folds any negative argument back to -1, which gives callers a way to switch the option off again. It calls notifyDataSetChanged so rows already on screen rebind with the new format instead of waiting for a scroll.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP) rather than String.format with "%.2f". String.format depends on the default locale, so on a device set to German the output would be "0,30" with a comma. That would differ from the dot the column shows today, and from every other screen that prints doubles. BigDecimal.toPlainString always uses a dot and never uses exponent notation. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 rounds to 0.30 as a person would expect. HALF_UP is the rounding most people apply to money by hand. A second advantage is that BigDecimal has no negative zero. A tiny negative change such as -0.001 rounds to "0.00", whereas String.format would print "-0.00".

The sign rule needs care once rounding is on. If the "+" were still decided on the raw double, a change of 0.001 with two places would show "+0.00". That contradicts the existing rule that exactly zero shows with no sign. So in rounded mode the "+" depends on the rounded value's signum being positive. In the default mode the old comparison change>0 stays as it is, so nothing shifts there.

I put this in two small helpers next to getView, formatChange and formatAmount, with a shared round helper that returns null when rounding is off. The two helpers serve the change column and the balance column. That keeps getView to two short setText calls, and the sign logic sits in one place instead of inside an if/else in the bind path. The old if/else in getView goes away. The comments that described Double.toString output as the only behaviour get rewritten, so they say this is the default and give the rounded equivalents.

One edge case is a NaN or infinite amount. BigDecimal.valueOf throws NumberFormatException for those, and a list row that crashes the whole screen is worse than one odd value. So round falls back to the unrounded path for non-finite input, and such a value prints as "NaN" or "Infinity" exactly as it does today. Because the field is an int read at bind time, a caller can change the setting at any moment without touching the list.

Worked through: private 0.1 and public 0.2 give "+0.30000000000000004" now. With setDecimalPlaces(2) they give "+0.30". Private -3.0 and public -1.5 give "-4.5" now and "-4.50" with two places. Prior amounts 20.0 and 5.0 give "25.0" now and "25.00" with two places. With zero places, 2.5 becomes "+3" by HALF_UP. A change of 0.004 with two places shows "0.00" without a sign, and a prior balance of 10000000.0 shows "10000000.00" instead of "1.0E7".

A test should bind rows under both modes. In the default mode it should pin the existing strings: "-4.5", "+2.0", "0.0" and "25.0". With two places it should check the rounded forms above, the unsigned "0.00" for sub-cent positive and negative changes, and the dot separator under a non-English default locale. It should also check that a negative argument restores the default output, and that a NaN amount does not throw.

Besides the new field, setter and helpers, the only import additions are java.math.BigDecimal and java.math.RoundingMode. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder caching stays the same, so recycled rows simply receive the newly formatted text.

@@ -17,6 +17,8 @@
 
 import com.valdetor.house.admin.bean.OperateBillInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,11 +29,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OperateBillInfo> list;
+	// Decimal places for both money columns; -1 keeps Java's plain double-to-string output.
+	private int decimalPlaces=-1;
 
 	public OperateBillAdapter(Context context,List<OperateBillInfo> list){
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows both money columns rounded half-up to the given number of decimal places.
+	 * A negative value switches rounding off and restores the default display.
+	 */
+	public void setDecimalPlaces(int decimalPlaces){
+		this.decimalPlaces=decimalPlaces<0?-1:decimalPlaces;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,17 +85,36 @@
 		// As in CardOperateAdapter: the change is the private plus the public amount, "+" only when
 		// positive, and the last column the sum of the amounts before the change.
 		double change=info.getPrivateAmount()+info.getPublicAmount();
-		// Example: private -3.0 and public -1.5 give -4.5, shown as "-4.5". Amounts of 2.0 and 0.0
-		// show "+2.0", and exactly 0.0 shows "0.0" with no sign.
-		if(change>0){
-			holder.item_operate_bill_change.setText("+"+change);
-		}else{
-			holder.item_operate_bill_change.setText(""+change);
+		// Example: private -3.0 and public -1.5 give -4.5, shown by default as "-4.5" and as
+		// "-4.50" with two decimal places. Amounts of 2.0 and 0.0 show "+2.0", and exactly 0.0
+		// shows "0.0" with no sign.
+		holder.item_operate_bill_change.setText(formatChange(change));
+		// Example: prior amounts 20.0 and 5.0 show by default as "25.0", because Java's
+		// double-to-string keeps the trailing ".0", and as "25.00" with two decimal places.
+		holder.item_operate_bill_last.setText(formatAmount(info.getPrePrivateAmount()+info.getPrePublicAmount()));
+		return convertView;
+	}
+
+	// Rounds half-up to decimalPlaces digits; null when rounding is off or the amount is not finite.
+	private BigDecimal round(double amount){
+		if(decimalPlaces<0||Double.isNaN(amount)||Double.isInfinite(amount)){
+			return null;
 		}
-		// Example: prior amounts 20.0 and 5.0 show as "25.0", because Java's double-to-string
-		// keeps the trailing ".0".
-		holder.item_operate_bill_last.setText(""+(info.getPrePrivateAmount()+info.getPrePublicAmount()));
-		return convertView;
+		return BigDecimal.valueOf(amount).setScale(decimalPlaces,RoundingMode.HALF_UP);
+	}
+
+	// "+" only when the shown value is positive, so a change rounding to zero carries no sign.
+	private String formatChange(double change){
+		BigDecimal rounded=round(change);
+		if(rounded==null){
+			return change>0?"+"+change:""+change;
+		}
+		return rounded.signum()>0?"+"+rounded.toPlainString():rounded.toPlainString();
+	}
+
+	private String formatAmount(double amount){
+		BigDecimal rounded=round(amount);
+		return rounded==null?""+amount:rounded.toPlainString();
 	}
 
 	private class ViewHolder{
